Rows built from this label body can be highlighted or not, but there is no way to show a row as disabled. An unavailable row's label looks exactly like an available one. A highlighted row that becomes unavailable keeps its emphasised primary style. That suggests it can still be acted on.

The default row should accept an enabled state. When a row is disabled, its label should drop the highlight and be drawn in the muted hint colour. Supporting text and custom leading content should stay as they are. Existing callers that never mention the state must keep getting today's enabled look.

Today the default branch of `invoke` picks the label style from `highlighted` alone. It uses `TextStyles.primaryStyle` when the flag is true and `TextStyles.secondaryStyle` otherwise. It then reads `AppTheme.colors().secondary` and passes that value as the label colour. Nothing else shapes the label's look. The supporting text is always drawn with `TextStyles.captionStyle` in `AppTheme.colors().hint`. So the class knows two visual states: plain and highlighted.

An unavailable row therefore has nothing to signal its state. It renders its label in the same colour and style as an available one. The worse case is a highlighted row that becomes unavailable: it keeps the primary style, so it looks both emphasised and actionable. The missing piece is an enabled state that the label body itself honours. Each caller should not have to fake it by toggling `highlighted` off.

I want the new state to be a field captured by the lambda, next to `highlighted`, `$label` and the others. The whole class is a composable body that closes over its inputs as public final fields. An extra boolean field matches how `highlighted` already works. It also means a change in the state reaches the body the same way every other input does: the parent builds a new instance with different captured values.

Compatibility matters because other code constructs this class. The existing five-argument constructor has to keep compiling and keep its meaning. I keep it and have it delegate to a new six-argument constructor that passes `true` for the enabled flag. The new parameter sits right after `highlighted`, since the two belong together. Every current caller gets exactly today's rendering, and a caller that wants a disabled row opts in through the longer constructor. I keep the field names `$leadingContent`, `$inlineIcon`, `highlighted`, `$label` and `$supportingText` as they are, since other code may read them.

For the visual rule I use only what the file already draws from: the two text styles and the two theme colours. A disabled label always uses `TextStyles.secondaryStyle`, whatever `highlighted` says, so a disabled row never looks emphasised. Its colour becomes `AppTheme.colors().hint` instead of `secondary`. That is the muted colour the row already uses for supporting text, so the whole disabled row reads as one quiet line. An enabled row keeps the current mapping: highlighted gives primary, otherwise secondary, and the colour is secondary.

I put that rule in two small private methods, `labelStyle()` and `labelColor()`, instead of growing the ternary inline. `invoke` is already long and interleaves node creation, modifier building and group bookkeeping. The style choice now has two inputs with a precedence between them: enabled wins over highlighted. Spelling that out in a method with its own comment is clearer than a nested conditional buried in the composer calls. `AppTheme.colors()` is already called here without a composer argument. Calling it from a helper invoked during `invoke` keeps the same call context.

I considered letting a disabled row also change the supporting text. It is already drawn in `hint` with the caption style, and no dimmer colour is defined in the theme accessors this file uses. Inventing one would go beyond what the class can ground. So the supporting text block stays exactly as it is: still skipped when the string is null or empty, still aligned on `firstBaseline`.

I also leave the leading-content branch alone. When `$leadingContent` is non-null, the body calls it with changed flags 0 and draws nothing of its own. The class has no say over how that content looks, so the enabled state cannot reach it. I say so in the class comment, so nobody expects a disabled row to dim custom content. Callers that supply their own content remain responsible for its disabled look.

Nothing about layout changes. The start padding still depends only on `$inlineIcon` being null. The row still uses `spacedBy(Spacing.iconGap)` with top alignment. The label keeps its weight-1, non-filling modifier and the remembered semantics block. The group keys stay the same. The enabled state affects only two values passed to the label's `BasicText.Text` call, the style and the colour, so the slot structure is identical in both states. Toggling enabled cannot shift slots or confuse the remembered semantics lambda.

The skip check at the top is unaffected. It looks at the low change bits and `composer.skipping()`, and the enabled flag is a captured field like `highlighted`. When it changes, the parent produces a new instance and the body runs again with the new value, just as a change to `highlighted` does today.

Some comments have to change with the behaviour. The header comment says the label uses the primary style when highlighted and the secondary otherwise; that stays true for enabled rows but needs the disabled case added. The doc on `highlighted` should mention that it has no effect on a disabled row. The new field gets its own doc saying the older constructor always yields an enabled row.

Take a row with label "Sync", supporting text "Off", `highlighted` true, built through the existing constructor. Today that gives the label in `primaryStyle` with colour `secondary`, then "Off" in `captionStyle` with colour `hint`. Afterwards it gives exactly the same, because the old constructor passes enabled as true and `labelStyle()` returns `primaryStyle` for an enabled, highlighted row. Now build the same row through the new constructor with enabled false. The label becomes `secondaryStyle` in `hint`, and "Off" is unchanged in `captionStyle` and `hint`. With `highlighted` false and enabled false, the label is again `secondaryStyle` in `hint`: the highlight flag no longer matters once the row is disabled.

A test should cover the four combinations of highlighted and enabled for the label's style and colour. Enabled plus highlighted gives primary and secondary. Enabled plus not highlighted gives secondary and secondary. Both disabled cases give secondary and hint. A test should also check that the five-argument constructor matches the six-argument one with enabled true. Two more checks are worth adding: supporting text still renders with the hint colour and caption style in both states, and a non-null `$leadingContent` is still invoked and nothing else is emitted, whatever the enabled flag says.

@@ -3,7 +3,9 @@
  * Otherwise a row is emitted with the label, plus the supporting text when it is non-empty, and
  * the two are aligned on their first baselines. The label takes the remaining width through a
  * weight, uses the primary style when highlighted and the secondary style otherwise. A start
- * padding of 4 is added only when there is no inline icon.
+ * padding of 4 is added only when there is no inline icon. A disabled row always draws the
+ * label in the secondary style and the hint colour, so it never looks highlighted; the
+ * supporting text and any custom leading content are drawn unchanged.
  */
 package app.format;
 
@@ -52,16 +54,44 @@
     public final SuspendFunction2 $leadingContent;
     public final String $supportingText;
     /**
-     * Chooses between the primary and secondary text style for the label.
+     * Chooses between the primary and secondary text style for the label. Has no effect on a
+     * disabled row.
      */
     public final boolean highlighted;
+    /**
+     * When false the default row is drawn as inactive: the label loses its highlight and takes the
+     * hint colour. Rows built with the five-argument constructor are always enabled.
+     */
+    public final boolean enabled;
 
     public LabeledIconRowContent(SuspendFunction2 leadingContent, ActionCallback inlineIcon, boolean highlighted, String label, String supportingText) {
+        this(leadingContent, inlineIcon, highlighted, true, label, supportingText);
+    }
+
+    public LabeledIconRowContent(SuspendFunction2 leadingContent, ActionCallback inlineIcon, boolean highlighted, boolean enabled, String label, String supportingText) {
         this.$leadingContent = leadingContent;
         this.$inlineIcon = inlineIcon;
         this.highlighted = highlighted;
+        this.enabled = enabled;
         this.$label = label;
         this.$supportingText = supportingText;
+    }
+
+    /**
+     * Picks the label style. A disabled row never uses the primary style, even when highlighted.
+     */
+    private AppTextStyle labelStyle() {
+        if (!this.enabled) {
+            return TextStyles.secondaryStyle;
+        }
+        return this.highlighted ? TextStyles.primaryStyle : TextStyles.secondaryStyle;
+    }
+
+    /**
+     * Picks the label colour: secondary for an enabled row, hint for a disabled one.
+     */
+    private long labelColor() {
+        return this.enabled ? AppTheme.colors().secondary : AppTheme.colors().hint;
     }
 
     @Override
@@ -112,8 +142,10 @@
                     MessageFormatter.reconcile(keyHash, composer, keyHash, composeNodeUpdater);
                 }
                 ComposeHelpersKt.set(ComposeNodeSetters.SetModifier, composer, materializedModifier);
-                AppTextStyle textStyle = this.highlighted ? TextStyles.primaryStyle : TextStyles.secondaryStyle;
-                long secondary = AppTheme.colors().secondary;
+                // Both the style and the colour depend on the enabled state; a disabled row drops
+                // the highlight and uses the hint colour.
+                AppTextStyle textStyle = labelStyle();
+                long labelColor = labelColor();
                 if (!(1.0f > 0.0d)) {
                     throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                 }
@@ -135,7 +167,7 @@
                 SuspendFunction1 semanticsBlock = (SuspendFunction1) remembered;
                 composer.endGroup(false);
                 Modifier2 labelModifier = SemanticsKt.semantics(alignedModifier, false, semanticsBlock);
-                BasicText.Text(this.$label, labelModifier, secondary, 0L, 0L, null, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 3120, 55288);
+                BasicText.Text(this.$label, labelModifier, labelColor, 0L, 0L, null, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 3120, 55288);
                 // The optional supporting text sits in its own group, so whether it is present
                 // does not shift the slots that follow.
                 composer.startReplaceableGroup(-910029426);
